Several of the event tests click or read views without checking that those views are actually shown or in the state the tests describe. The detail test clicks every action button of a full event but never checks that the buttons are visible. The plain-event test says the address and time still show but checks only their text. The filter test says the collapse box gets ticked without checking it started clear, and says reopening the form rebuilds the rows without reopening it. These tests should check what they claim, so that a wrongly hidden view or stale form state makes them fail.

The event tests lean on Robolectric to drive real views. Several of them read text or fire clicks on views and take that as proof the screen looks right. In a few places this leaves a gap between what a test's name or comment promises and what its assertions actually hold.

The clearest case is the detail test. For the first event it reads the name, address and detail text, checks that the image has a drawable, and then calls performClick on the call, website, map, ticket, reservation and menu buttons in turn, checking each started intent. But View.performClick runs the listener whether or not the view is visible. If the detail screen wrongly hid, say, the ticket button for an event that has a ticket link, the click would still start the intent and the test would pass. The test is meant to show the event "and its actions", so it should also check that the six buttons it clicks are VISIBLE. I will add that check in a loop before the clicks, in the same style as the loop the plain-event test already uses for R.id.event_detail_call_button and its siblings.

The plain-event test is the mirror image. It opens the second event, reads the address "Harbour steps" and the time "5/2, 7:00 pm", and loops over the five optional buttons asserting View.GONE. Its comment says the buttons are hidden "while the address and time still show". Yet text() only reads the TextView's contents, so an address or time row set to GONE by a careless visibility rule would still return its text and pass. After the loop I will assert View.VISIBLE for R.id.event_detail_address and R.id.event_detail_time_date through the same decor view the test already reads.

Taken together, the two detail tests should bracket the behaviour. The full event shows all six buttons. The plain event hides the five that depend on contacts, links or details, while its address and time stay. Right now only the hidden half is asserted. I am leaving the map button out of the plain-event loop on purpose. The existing comment names only five buttons, and map plausibly depends on the address, which the plain event has.

The filter test has two similar gaps. Its comment says the genre options start collapsed and that clicking the header shows them and ticks the collapse box. It checks GONE before the click, and VISIBLE plus a ticked box after. It never checks that the box started clear. If the box were already ticked on build, the header click would show the options and the final assertTrue would still pass. So the box's tick would not be tied to the click at all. I will look the box up once into a local CheckBox, assert it is not checked before the click, and assert it is checked after. That needs assertFalse, which the file does not import yet, so the static import joins the others in alphabetical order. I will also adjust the comment so it says the box starts clear.

The second gap is at the end of the same test. After reopening the form and pressing back, it asserts the flipper is on child 0 and the container has no children. The comment says this is "so the next open builds them again", but the test never opens the form again. A bug where back emptied the container and the next open then failed to rebuild it would go unnoticed. I will click R.id.event_query_button again, idle, and assert the container holds four rows. I will also check that the rebuilt genre options are GONE and their header box is clear, as on the first open. For the box I look it up fresh from form.getChildAt(1), not through the earlier local, because that local belongs to a row that back has removed.

To make the effect concrete, take the plain event. If its time row were hidden, the test today still reads "5/2, 7:00 pm" and passes. With the new check it fails on View.VISIBLE against View.GONE. For the form, say reopening leaves the container empty. Today nothing notices, because the test stops after the back press. With the new lines, assertEquals(4, form.getChildCount()) sees 0 and fails. If the collapse box were built already ticked, the new assertFalse fails before the header is ever clicked. Today the test passes.

I am not touching the rebuilt form's name entry or genre checkbox. A fresh build should leave them empty and unticked. But the app might reasonably remember the last query, and the comments make no claim either way, so asserting it would invent behaviour. Likewise I am adding no visibility checks for the share button in the share test. That test already goes through the dialog and the feed post, and its claims are about what gets posted.

None of this loosens an existing check. Every current assertion stays as it is and in the same order. The intent checks in the detail test still come straight after their clicks, because the new loop runs before the first click, and getNextStartedActivity still consumes exactly one intent per button. The new checks use only calls the file already makes, namely findViewById, getVisibility, performClick, idle and the CheckBox cast, plus assertFalse from JUnit's Assert.

@@ -8,6 +8,7 @@
 package com.renbera.amp_lirw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,13 +107,14 @@
 		EventListView events = openEvents(3);
 		ViewFlipper flipper = (ViewFlipper) events.findViewById(R.id.event_view_viewflipper);
 		ViewGroup form = fillForm(events);
-		// The genre options start collapsed; clicking the header shows them and ticks its collapse
-		// box.
+		// The genre options start collapsed with the header's collapse box clear; clicking the
+		// header shows them and ticks the box.
+		CheckBox collapse = (CheckBox) form.getChildAt(1).findViewById(R.id.event_query_multiple_row_header_collapse_CheckBox);
 		assertEquals(View.GONE, form.getChildAt(2).getVisibility());
+		assertFalse(collapse.isChecked());
 		form.getChildAt(1).performClick();
 		assertEquals(View.VISIBLE, form.getChildAt(2).getVisibility());
-		assertTrue(((CheckBox) form.getChildAt(1).findViewById(R.id.event_query_multiple_row_header_collapse_CheckBox))
-				.isChecked());
+		assertTrue(collapse.isChecked());
 		events.findViewById(R.id.event_query_search_bottom).performClick();
 		idle();
 		// Searching flips back to the list (child 0), which now holds the three filtered results.
@@ -128,6 +130,14 @@
 		events.onBackPressed();
 		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals(0, form.getChildCount());
+		// Opening the form again builds the four rows afresh, with the genre options collapsed and
+		// the header's collapse box clear as on the first open.
+		events.findViewById(R.id.event_query_button).performClick();
+		idle();
+		assertEquals(4, form.getChildCount());
+		assertEquals(View.GONE, form.getChildAt(2).getVisibility());
+		assertFalse(((CheckBox) form.getChildAt(1).findViewById(R.id.event_query_multiple_row_header_collapse_CheckBox))
+				.isChecked());
 	}
 
 	@Test
@@ -155,6 +165,12 @@
 		assertEquals("Town Hall, Quay Street", text(detail.getWindow().getDecorView(), R.id.event_detail_address));
 		assertEquals("Live on the quay", text(detail.getWindow().getDecorView(), R.id.event_detail_event_detail));
 		assertNotNull(((ImageView) detail.findViewById(R.id.event_detail_image_space)).getDrawable());
+		// performClick fires on hidden views too, so the buttons are checked to be shown before
+		// they are clicked; this event has contacts, links and details, so all six appear.
+		for (int button : new int[] { R.id.event_detail_call_button, R.id.event_detail_website_button, R.id.event_detail_map_button,
+				R.id.event_detail_ticket_button, R.id.event_detail_reservation_button, R.id.event_detail_menu_button }) {
+			assertEquals(View.VISIBLE, detail.findViewById(button).getVisibility());
+		}
 
 		detail.findViewById(R.id.event_detail_call_button).performClick();
 		// Each button starts one intent, and getNextStartedActivity consumes it, so each check
@@ -193,6 +209,10 @@
 				R.id.event_detail_menu_button, R.id.event_detail_reservation_button }) {
 			assertEquals(View.GONE, plain.findViewById(button).getVisibility());
 		}
+		// Reading their text does not show they are visible, so the address and time rows are
+		// checked to stay shown.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.event_detail_address).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.event_detail_time_date).getVisibility());
 	}
 
 	@Test
